The channel header lookup only resolves an agent by its link. When a page has no link, or an outdated one, but does know the agent id, the header shows the platform branding instead of the agent's own. The lookup should try a supplied agent id before falling back to the platform.

Today queryCenter reads only the "link" entry of par and calls sysBgUserDao.queryBgUserByLink with it. If that returns null, it goes straight to sysBgUserDao.queryBgUserById(BizConstant.PLATRFORM_AGENT_ID). So a caller that knows which agent it belongs to cannot say so. Suppose par holds link "stale" and agentId "A1". The platform agent's logo, link, name, className, id and qrCode come back, even when a record with id "A1" exists. The other service methods already pass agentId around: mailBySeller and businessCenter both take it. A caller of the header endpoint very probably has that id as well.

The lookup gets one more step between the link query and the platform fallback. If the link finds nothing and par has a non-empty "agentId", I query queryBgUserById with it. Only if that also returns null does the platform record apply. I keep the link query first and unchanged, empty link included, so a request that resolves by link today gives exactly the same result. I don't replace the link lookup with an id lookup, because the link is what identifies a channel's pages. The id is only a second hint. queryBgUserById is already called here for the platform fallback, so nothing new is needed from the DAO.

Values in par are plain Objects, and a caller might put a number in "agentId". I therefore turn it into a string with String.valueOf rather than a cast that could throw. A missing or empty agentId is skipped with StringUtils.isNotEmpty, so requests without it behave exactly as now. An agentId that matches nothing still ends at the platform record, so bgUser is null when the map is built only if the platform lookup also returns null. Nothing after the lookup changes: the userType name choice and the qrCode handling stay the same. The fallback comment and the method's doc comment both need to describe the new order.

A test should pin four cases. A matching link wins even when agentId points elsewhere. An unknown link with a known agentId "A1" returns A1's logo and id. An unknown link with an unknown or empty agentId returns the platform record. An Integer agentId does not throw.

@@ -131,14 +131,24 @@
 
 	/**
 	 * 跟据link动态获取相应渠道商的header相关数据
-	 * @param par
+	 * When no agent matches the link, an optional "agentId" entry in par is tried next. The
+	 * platform agent record is used only when neither of them matches.
+	 * @param par "link" and optionally "agentId"
 	 * @return
 	 */
 	@Override
 	public MtopResult queryCenter(Map<String, Object> par) {
 		String link = (String) par.get("link");
 		SysBgUser bgUser = sysBgUserDao.queryBgUserByLink(link);
-		// An unknown link falls back to the platform agent record, as in findByInformation.
+		// An unknown link next tries the agentId entry, when one is given, and only then falls
+		// back to the platform agent record, as in findByInformation.
+		if(bgUser == null) {
+			Object agentIdParam = par.get("agentId");
+			String agentId = agentIdParam == null ? null : String.valueOf(agentIdParam);
+			if(StringUtils.isNotEmpty(agentId)) {
+				bgUser = sysBgUserDao.queryBgUserById(agentId);
+			}
+		}
 		if(bgUser == null) {
 			bgUser = sysBgUserDao.queryBgUserById(BizConstant.PLATRFORM_AGENT_ID);
 		}
